When several callers share one placement handle, each successful acquire may bring its own scope, but only the scope of the latest caller is released when the last holder lets go. Any different scope passed earlier in the same hold is forgotten and never released, so whatever it keeps stays taken. Every distinct scope accepted during a hold should be released exactly once, when the handle becomes free and not before, since earlier holders may still be working. A scope passed repeatedly must still be released only once, and the latest one must stay the current one.

The handle has three ways to be acquired, and each one ends a successful call by storing the passed scope and raising refCount. The store is a plain assignment, so a second caller that joins an existing hold replaces the scope of the first. When the handle becomes free, reset() calls scope.release() on whatever is in the field at that moment and then sets it to null. Nothing remembers the scope that was there before, so it drops out of the handle without ever being released.

The scope plays no part in deciding whether a caller may join. The condition is refCount == 0 || sameAsBefore, and sameAsBefore is computed from the label, the painter and the paint state, with the params, options and clamped flag added in the fuller variants. Two callers that agree on those but bring different scopes therefore share the handle, and the mismatch goes unnoticed. The existing comment even states that the latest caller's scope is the one released later, which describes the loss without dealing with it. As far as I know the program, code such as LabelIterator takes a handle through a helper and later calls only release() on it, so it is probably the handle that is expected to give the scope back. I still have to check that no helper releases a scope itself after a successful acquire.

Take scopes a and b. Acquire with a, acquire with b for the same keys, then release twice. Under the present lines the field goes from a to b, and the final release calls b.release() once and a.release() never. With the new lines, holdScope() moves a into replacedScopes when b arrives, so the final release calls b.release() and then a.release(). Acquiring twice with a gives one a.release() both before and after, because holdScope() returns at once when the passed scope is already the current one.

The less obvious sequence is a, b, a. Today the field ends at a, so a is released and b is lost. If I simply appended every replaced scope, a would sit in the list and also be current, and would be released twice. For that reason holdScope() first takes the incoming scope out of replacedScopes and only then adds the outgoing one. After the third acquire the list holds just b, and the final release covers a once and b once. I compare by reference, because what matters is the particular object that was handed over, and I do not want to depend on how the scope class might define equality.

Releasing the old scope at the moment it is replaced would be shorter, but the caller that brought it still holds the handle then and may be in the middle of its work. Keeping the first scope and ignoring later ones would only move the leak to the later ones, and it would change which scope is current. Refusing to share when scopes differ would make acquires return false where they return true today. Collecting the replaced scopes and releasing them at the end avoids all three problems.

In reset() the current scope is still released first and cleared, exactly as now, and the replaced ones follow from newest to oldest. I remove each from the list before calling release() on it, so the list is empty afterwards and the next hold begins without leftovers. On a free handle the field is null, so the first acquire adds nothing to the list. A null scope is never put in the list either, which means a hold that begins with null and continues with a real scope still ends cleanly.

All three acquire variants have to go through holdScope(), since a hold can be opened by one and joined by another, and a single remaining assignment would bring the loss back. A failed acquire does not reach that line, so a rejected caller's scope is neither stored nor released, as today. The comments about the single release and the latest scope also need rewording.

A test should count release() calls per scope for the sequences a, a and a, b and a, b, a, mixing the acquire variants. It should check that no scope is released while a holder remains, that each distinct one is released exactly once at the end, and that a second hold on the same handle does not release scopes from the first.

@@ -20,6 +20,7 @@
 import com.luciad.view.lightspeed.style.ObjectStyle;
 
 import java.awt.geom.Dimension2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelPlacementHandle {
@@ -42,7 +43,16 @@
    */
   private Boolean clamped;
 
+  /**
+   * Scope of the latest successful acquire; null while the handle is free.
+   */
   private LabelPlacementScope scope;
+
+  /**
+   * Scopes of earlier acquires in the current hold that a later acquire replaced. They still have
+   * to be released, and never contain the current scope.
+   */
+  private final List<LabelPlacementScope> replacedScopes = new ArrayList<LabelPlacementScope>(2);
 
   /**
    * Per-label results kept while the handle is held; reset() sets every one back to null, false or
@@ -92,16 +102,41 @@
     target = null;
     rotation = 0;
 
-    // The scope is released once per full release of the handle, not once per acquire: two
-    // acquires followed by two releases call scope.release() a single time.
+    // Each distinct scope is released once per full release of the handle, not once per acquire:
+    // two acquires with the same scope followed by two releases call scope.release() a single time.
     scope.release();
     scope = null;
+    while (!replacedScopes.isEmpty()) {
+      replacedScopes.remove(replacedScopes.size() - 1).release();
+    }
+  }
+
+  /**
+   * Makes the given scope the current one and remembers the scope it replaces, so that reset() can
+   * release both. Scopes are compared by reference.
+   */
+  private void holdScope(LabelPlacementScope newScope) {
+    if (newScope == scope) {
+      return;
+    }
+
+    // A scope that becomes current again must leave the list, or it would be released twice.
+    for (int i = replacedScopes.size() - 1; i >= 0; i--) {
+      if (replacedScopes.get(i) == newScope) {
+        replacedScopes.remove(i);
+      }
+    }
+    if (scope != null) {
+      replacedScopes.add(scope);
+    }
+    scope = newScope;
   }
 
   /**
    * Returns false without changing anything when the handle is held for a different label,
-   * painter, paint state or setting. On success every key, including the scope, is overwritten
-   * with the new values, so the latest caller's scope is the one released later.
+   * painter, paint state or setting. On success every key is overwritten with the new values and
+   * the latest caller's scope becomes the current one; a scope it replaces is released together
+   * with it when the handle becomes free.
    */
   public boolean acquire(TLspLabelID label, LabelPainterBase parentResolver, LabelOptions options, ALspLabelLocations params, TLspPaintState paintState, boolean clamped, LabelPlacementScope scope) {
     boolean sameAsBefore = matches(label, parentResolver, options, params, paintState, clamped);
@@ -115,7 +150,7 @@
       this.params = params;
       this.paintState = paintState;
       this.clamped = clamped;
-      this.scope = scope;
+      holdScope(scope);
       ++refCount;
       return true;
     }
@@ -144,7 +179,7 @@
       this.parentResolver = parentResolver;
       this.params = params;
       this.paintState = paintState;
-      this.scope = scope;
+      holdScope(scope);
       ++refCount;
       return true;
     }
@@ -172,7 +207,7 @@
       this.label = label;
       this.parentResolver = parentResolver;
       this.paintState = paintState;
-      this.scope = scope;
+      holdScope(scope);
       ++refCount;
       return true;
     }
